The feedback form test is hard to read and can fail misleadingly. Opening the form from the hub and waiting for it to close are spelled out inline among the checks, and some classes are written with their full package path mid-statement. If the form never closes, the wait simply runs out and the test goes on to compare toast text, so the real cause is hidden. The test should read as a short sequence of user steps, and a form that stays open should be reported as exactly that. Every existing check must remain.

The test body mixes two levels. At one level it tells a story: open the form from the hub, fill in a contact, submit, fill in the content, submit again, look at what arrived. At the other it carries the machinery for that story: building SocialMainActivity, firing the drawer item, fetching the recorded intent, checking its component, building FeedbackActivity from it, and later polling the main looper against a deadline. The machinery takes up more lines than the story, and the comments explaining it sit between the steps.

The spelling of names adds to this. The submit button is looked up with android.view.View and the whole path of a second R class inside one expression, because plain R is already the messenger's R. The teardown clears singleton.ContextSingleton by its full path, while SocialAppConfigController, one line above, is used by its short name. Nothing is wrong with the behaviour, but a reader has to get past the package path to see which id is being looked up.

The wait is the part that really misleads. The loop ends for one of two reasons, either activity.isFinishing has become true or the ten seconds have passed, and the code after it does not ask which. It idles once more and compares the latest toast with the success text. The check that the page has finished does exist, but it is the very last statement, after the toast and all the checks on what the server received.

Take a form that closes after roughly 300 ms. The loop sees isFinishing, leaves, the extra idle runs, and the toast, content, contact, type and closing checks follow. Now take a form that never closes because no reply is handled. The loop gives up at the deadline and the toast comparison fails first, reporting that some other text, probably the one left from the earlier submission, is not the success text. Someone reading that goes looking for a wrong string when the actual fact is that the page is still open after ten seconds.

There is a second variant. If the success toast does appear but the page stays open, the present lines pass the toast comparison, go through the server checks and fail only at the closing assertTrue, which has no message and so says nothing beyond the line number. With the closing check made directly after the wait, both variants fail at the same point, and the message says that the form is still open and quotes the latest toast. The toast text is therefore still there as a clue, but it is no longer mistaken for the cause.

So I put the wait and its verdict together in a private function, awaitClose, and the route through the drawer in another, openFormFromHub. The first keeps the same deadline, the same 20 ms sleep and the same extra idle, and then asserts isFinishing. The second holds the same calls in the same order, including the comparison of the opened component's class name, and returns the built form. For the names I import View and ContextSingleton, and I import the second R class under the alias MmsR, since a plain import would clash with the R already in use.

I consider cutting the test in two, one case for the refusal and one for the accepted form, and decide against it. The sequence is worth something in itself: the same open page receives both submissions, and server.received().single() then shows that exactly one of them reached the server. Two separate cases would lose that unless the checks were rebuilt around it. I also leave the connectivity and server_url preparation where it is. It is only a few plain statements, it has to come before either activity is built, and at the top of the test that order is easy to see.

The closing check needs some care, because it moves instead of being repeated. At the end of the test it would follow an identical assertion and could not tell anyone more, so it lives in awaitClose only. It has to come after the extra idle and not before it, so that a finish still queued at the deadline is counted, just as it is today. The extra idle also has to stay ahead of the toast comparison, because its purpose is to make the success toast the latest one by the time the test looks.

The failure message is built on every run, including the passing ones, since assertTrue takes a ready string. That costs one read of the latest toast, which the test performs on its next line anyway, so I see no reason for a lazy form. The timeout appears both in the deadline and in the message text; with only one caller I find that clearer than a parameter or a constant.

What the test pins down afterwards is the same set of facts: the hub opens FeedbackActivity, the page closes, the success toast is the latest one, and the single submission kept by the server carries the content, the contact and the type MainPage. On a passing run every check is still evaluated. The only difference anyone notices is on a failing run, where a page that does not close is named as such before anything else is compared.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import app.shortcut.SocialAppConfigController
 import com.welvelix.social.main.ui.activity.SocialMainActivity
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
+import singleton.ContextSingleton
+import text.messenger.sms.messaging.mms.R as MmsR
 import xyz.fenvaria.messenger.R
 import xyz.fenvaria.messenger.StartCommand
 
@@ -42,7 +45,7 @@
     fun tearDown() {
         server.stop()
         SocialAppConfigController.instance = null
-        singleton.ContextSingleton.instance = null
+        ContextSingleton.instance = null
     }
 
     @Test
@@ -52,17 +55,9 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         app.getSharedPreferences("feedback_config", Context.MODE_PRIVATE).edit().putString("server_url", server.url()).commit()
-        val hub = Robolectric.buildActivity(SocialMainActivity::class.java, Intent(app, SocialMainActivity::class.java)).setup().get()
-        // performIdentifierAction fires the drawer item as a tap would, without the drawer having
-        // to be open.
-        hub.navigationView.menu.performIdentifierAction(R.id.action_feedback, 0)
-        // The form is only recorded as started. Building it from this intent keeps the extras that
-        // the hub put in.
-        val opened = shadowOf(hub).nextStartedActivity
-        assertEquals(FeedbackActivity::class.java.name, opened.component!!.className)
 
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, opened).setup().get()
-        val submit = activity.findViewById<android.view.View>(text.messenger.sms.messaging.mms.R.id.btn_submit)
+        val activity = openFormFromHub()
+        val submit = activity.findViewById<View>(MmsR.id.btn_submit)
         activity.findViewById<EditText>(R.id.et_contact_method).setText("me@example.com")
         // The content field is still empty at this point, so only the contact is filled.
         submit.performClick()
@@ -72,22 +67,41 @@
 
         activity.findViewById<EditText>(R.id.et_content).setText("The hub's footer shortcuts vanish after a restart")
         submit.performClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        // The page finishes once the server's reply has been handled. The loop idles and sleeps 20
-        // ms at a time, for at most 10 seconds, until that happens.
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) { // the reply handled: the page closes
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // One more idle runs anything still queued with the finish, so the success toast is the
-        // latest toast when it is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitClose(activity)
         assertEquals(app.getString(R.string.toast_success_to_feedback), ShadowToast.getTextOfLatestToast())
         val kept = server.received().single()
         assertEquals(listOf("The hub's footer shortcuts vanish after a restart"), kept["content"])
         assertEquals(listOf("me@example.com"), kept["contact"])
         // The type "MainPage" arrives at the server from the intent that the hub built.
         assertEquals(listOf("MainPage"), kept["type"])
-        assertTrue(activity.isFinishing)
+    }
+
+    /** Fires the feedback item of the hub's drawer and builds the form from the intent that the hub started. */
+    private fun openFormFromHub(): FeedbackActivity {
+        val hub = Robolectric.buildActivity(SocialMainActivity::class.java, Intent(app, SocialMainActivity::class.java)).setup().get()
+        // performIdentifierAction fires the drawer item as a tap would, without the drawer having
+        // to be open.
+        hub.navigationView.menu.performIdentifierAction(R.id.action_feedback, 0)
+        // The form is only recorded as started. Building it from this intent keeps the extras that
+        // the hub put in.
+        val opened = shadowOf(hub).nextStartedActivity
+        assertEquals(FeedbackActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(FeedbackActivity::class.java, opened).setup().get()
+    }
+
+    /**
+     * Waits for the page to finish, which it does once the server's reply has been handled. Idles
+     * and sleeps 20 ms at a time, and fails if the page is still open after 10 seconds.
+     */
+    private fun awaitClose(activity: FeedbackActivity) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // One more idle runs anything still queued with the finish, so the success toast is the
+        // latest toast when the test checks it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the form is still open after 10 seconds; latest toast: ${ShadowToast.getTextOfLatestToast()}", activity.isFinishing)
     }
 }
